The course calendar lookup always covers today through seven days ahead, so a page that wants a shorter or longer outlook has to work out the dates itself. Let callers choose how many days ahead to include, while existing calls keep their seven-day window.

getCourseCalendar takes a course id, a user id and the page context, and builds the date window itself. The start is the current moment with its hour set to 0, and the end is the current moment moved forward by a literal 7 days. Nothing in the signature lets a page ask for tomorrow only, or for the next two weeks. Such a caller has to prepare both Calendars and go to getCourseCalendarEntries directly, where userId comes before courseId, an order that is easy to swap because both are plain Id values.

I want the day count to be a parameter of the same method name, placed before pageContext, with the existing three-argument form passing 7. That keeps the window arithmetic in one place and leaves current callers compiling with the same result. Accepting an end Calendar instead would gain little, since getCourseCalendarEntries already takes explicit bounds; the missing piece is the convenient "today plus N days" form.

Take a call on Dec 28 at 14:35:20. Today the end is always Jan 4 at 14:35:20. With the day count available, the three-argument call still ends there, a count of 14 ends on Jan 11 at 14:35:20, and a count of 1 ends on Dec 29 at the same time. The start does not depend on the count in any of these cases.

Zero deserves a remark: the end keeps the current time of day, so a count of 0 stops at the present moment and not at midnight, which leaves the rest of today outside the range. I prefer to state that in the method comment over rounding the end, because rounding would also shift the seven-day window that callers get now. A negative count simply puts the end in the past, and I add no special handling for it. A test should pin the end date for the short form and for a count such as 14, including the carry into the next year.

@@ -420,15 +420,23 @@
   public static BbList.Iterator getCourseCalendar(Id courseId, Id userId, PageContext pageContext)
     throws KeyNotFoundException, PersistenceException
   {
+    return getCourseCalendar(courseId, userId, 7, pageContext);
+  }
+
+  // Entries from hour 0 of today through the given number of days from now. The window ends at the
+  // current time of day, so 0 covers today only up to the moment of the call.
+  public static BbList.Iterator getCourseCalendar(Id courseId, Id userId, int daysAhead, PageContext pageContext)
+    throws KeyNotFoundException, PersistenceException
+  {
     Calendar startDate = Calendar.getInstance();
     // Minutes, seconds and milliseconds keep their current values, so a call at 14:35:20 gives a
     // start of 00:35:20 today.
     startDate.set(Calendar.HOUR_OF_DAY, 0);
 
     Calendar endDate = Calendar.getInstance();
-    // add carries into the month and year, so Dec 28 plus 7 gives Jan 4 of the next year. The end
-    // keeps the current time of day, for example 14:35:20 seven days later.
-    endDate.add(Calendar.DAY_OF_YEAR, 7);
+    // add carries into the month and year, so with daysAhead 7 a call on Dec 28 gives Jan 4 of the
+    // next year. The end keeps the current time of day, for example 14:35:20 on that later day.
+    endDate.add(Calendar.DAY_OF_YEAR, daysAhead);
 
     // Note the argument order: getCourseCalendarEntries takes userId before courseId.
     return getCourseCalendarEntries(userId, courseId, startDate, endDate, pageContext);
